MsgType has two lookups, one by numeric id and one by wire tag, and each carries its own copy of the same search loop and error message. A later change to matching or error wording could easily reach one lookup and not the other. Both should share one search, with no change in behaviour.

Today getMsgTypeById and getMsgTypeByTag are the same method twice. Each walks MsgType.values() in declaration order and calls equals on the constant's own key (getMsgTypeId() or getMsgTag()) with the argument. It returns the first hit. If nothing matches, it throws EnumException with the text "unsupported msgType : " followed by the argument. Only the key accessor and the parameter type differ. Their javadocs already promise the same contract: first hit wins, and null or unknown input throws instead of returning null. That contract lives in two copies of the loop that have to be kept in step by hand.

I will move the loop into one private static method. It takes a java.util.function.Function that reads the key from a constant, plus the key being looked for. Both public methods then become one-line delegations, passing MsgType::getMsgTypeId or MsgType::getMsgTag. I considered building static maps from id and from tag. That would change when duplicate keys are found and would add state to the enum. It is more than removing duplication, so I am keeping the plain scan. The new method needs the Function import. The key parameter is typed Object, so one helper serves both Integer and String. The error text is still the prefix plus the key, so the messages stay the same.

The edge cases must behave as before. The constant's key stays the receiver of equals, so a null argument still matches nothing and still throws EnumException. It does not throw a NullPointerException, which the existing null test depends on. Scan order is unchanged, so if duplicates ever appear, the first one still wins. The public signatures are unchanged, so ReceMessageHandler and the other callers need nothing.

For examples: getMsgTypeById(101) returns SDK_OFFLINE now and afterwards. getMsgTypeByTag("no_such_tag") throws EnumException with the message "unsupported msgType : no_such_tag" both times, and getMsgTypeById(null) gives "unsupported msgType : null". The existing tests already cover these. A useful addition would be to check that CLOUD_PUSH_DATA_REQ resolves from "push_data_req", which confirms that tag lookup really goes through getMsgTag.

@@ -1,6 +1,8 @@
 package com.hp.message.enums;
 
 import com.hp.message.exception.EnumException;
+
+import java.util.function.Function;
 
 /**
  * 透传消息类型枚举
@@ -101,12 +103,7 @@
      * unique because the first hit wins.
      */
     public static MsgType getMsgTypeById(Integer msgTypeId) throws EnumException {
-        for (MsgType typeEnum : MsgType.values()) {
-            if (typeEnum.getMsgTypeId().equals(msgTypeId)) {
-                return typeEnum;
-            }
-        }
-        throw new EnumException("unsupported msgType : " + msgTypeId);
+        return findBy(MsgType::getMsgTypeId, msgTypeId);
     }
 
     /**
@@ -114,11 +111,19 @@
      * tags must stay unique for the same reason as ids.
      */
     public static MsgType getMsgTypeByTag(String msgTag) throws EnumException {
+        return findBy(MsgType::getMsgTag, msgTag);
+    }
+
+    /**
+     * Shared scan in declaration order. The constant's key is the receiver of equals, so a null
+     * key matches nothing and throws EnumException.
+     */
+    private static MsgType findBy(Function<MsgType, Object> keyOf, Object key) throws EnumException {
         for (MsgType typeEnum : MsgType.values()) {
-            if (typeEnum.getMsgTag().equals(msgTag)) {
+            if (keyOf.apply(typeEnum).equals(key)) {
                 return typeEnum;
             }
         }
-        throw new EnumException("unsupported msgType : " + msgTag);
+        throw new EnumException("unsupported msgType : " + key);
     }
 }
